The home screen always opens on the calendar tab, whatever the caller wants. Another screen, such as the city search page after the user picks a city, cannot send the user straight to the city tab or any other tab. It can only start this page, and the user then has to tap over by hand. If the page is already running and gets a new launch request, that request cannot change the tab either. Callers should be able to name the tab to open, both on a fresh start and on an already open page. A missing or invalid choice should still fall back to the calendar tab, so current callers see no change.

Today onCreate sets up the views and then calls tabManager.selectTab(CalendarFragment.class, 0) with fixed arguments. The intent that started the activity is never read, so every start lands on the calendar tab. The only other path to a tab is onClick. There, each of the four bottom layouts maps to a selectTab call with its fragment class and a literal index from 0 to 3. No method takes a tab index by itself, so nothing can turn a number that comes from outside into the right fragment class.

One other screen of the program starts this activity with a plain new Intent(this, MainActivity.class). That is the city search page. After a city is chosen, the city tab at index 2 is the natural place to show. Today the user is dropped on the calendar instead. So the need is real: callers have no way to say which tab they mean.

I want three things. First, an intent extra that names the tab. Second, public constants for the four indices, so callers use the same numbers as the tab slots. Third, a small static helper that builds such an intent. The extra key and the constants are things callers must use by name, so they have to be public. The helper is optional sugar for the common case.

The core is a selectTabAt(int) method. It holds the one mapping from index to fragment class that onClick has today. The mapping cannot live in a Class array, because I do not know the exact parameter type TabManager.selectTab accepts. Passing the class literals directly, as the file does now, is the only form I know compiles. So selectTabAt is a switch with the same four calls, each with the same class and index as before. An unknown index hits default and returns without touching the tab manager. After a valid selection it records the index in a new currentTab field. onClick then calls selectTabAt with the matching constant instead of repeating the class literals. That means the index-to-class table exists in exactly one place.

Reading the intent goes into a helper, readRequestedTab(intent, fallback). If the intent has no EXTRA_TAB extra, or the value lies outside TAB_CALENDAR to TAB_MENU (0 to 3), it returns the fallback. I check hasExtra first instead of only using getIntExtra with a default. I want "no extra" to be distinct from "extra equal to the fallback". That matters only for clarity, but it keeps the rule simple: absent or invalid means fallback.

In onCreate the fallback is TAB_CALENDAR, so a plain intent behaves exactly as today. Take the plain intent from the search page. Under the present lines it selects CalendarFragment at index 0. Under the new lines readRequestedTab finds no extra and returns 0, and selectTabAt(0) makes the same selectTab(CalendarFragment.class, 0) call. Now take an intent built with the tab set to 2. Today it still opens the calendar, because the extra is ignored. With the change it opens CityPagerFragment at index 2, with the city tab's icon and text marked as selected by TabManager. With the extra set to 7, or to -1, the range check fails and the calendar opens.

The second case is an activity that already exists. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, the system delivers the new intent to onNewIntent instead of calling onCreate. The manifest still has to be checked to see whether that applies here. Without an override, such an intent would be ignored and the user would stay on whatever tab was showing.

So I add onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and reads the requested tab with currentTab as the fallback. An intent that names no tab, or a bad one, therefore keeps the current tab and does not snap back to the calendar. That is the least surprising result for a page the user was already using. When the requested tab equals the current one I skip the call, so TabManager is not asked to redo a switch that changes nothing. When onNewIntent runs, onCreate has already selected a tab, so currentTab is a real index by then and never the initial -1.

I considered a simpler path: have onClick call performClick on the matching bottom layout when an intent names a tab. That would fake a user tap, mix the input handling into startup, and still need a number-to-view table. A dedicated index-based method is clearer and can be reused. I also considered storing the chosen tab in the saved instance state. But onSaveInstanceState deliberately passes a throwaway Bundle to super so that nothing is restored. Changing that would reverse a decision the file documents, so I leave it alone. I only mend its comment, which claims onCreate rebuilds the tabs from scratch. That is still true, but the starting tab now comes from the intent. Because onNewIntent calls setIntent, a recreation after a new intent starts on the tab that intent asked for.

The restart path in onResume stays as it is. It finishes this page and starts SplashActivity with a plain intent. Splash probably starts a fresh MainActivity with no extra, which lands on the calendar as before. Carrying the tab through Splash would mean changing another class, which this change should not do.

Several things stay fixed. The tabIcons and tabTexts arrays, tabManager, exitDialog and showExitDialog keep their names and behaviour. The dialog button cases in onClick are untouched. The existing tests reach into main.tabManager.fragments, tabTexts, tabIcons and exitDialog, and click the four layouts. Each click still ends in the same selectTab call with the same class and index, so those assertions still hold. The starting fragment is still the calendar, since the test activity is probably started without the extra. The one caller-visible addition is the new public API: EXTRA_TAB, the four TAB_ constants, createIntent, selectTabAt and currentTab. I also extend the file's header comment so it no longer implies the calendar tab is the only way in.

createIntent needs android.content.Context, which the file does not import yet, so that import comes along. Intent is already imported.

A test should pin down several cases. An intent from createIntent with TAB_CITY starts with fragments[2] visible and the black text colour on tabTexts[2]. An intent with an out-of-range value such as 9 starts on the calendar. A plain intent still starts on the calendar. Calling onNewIntent with TAB_MENU switches to fragments[3] and sets currentTab to 3. Calling onNewIntent with no extra leaves the current tab as it was. It is also worth checking that clicking a layout after such a switch updates currentTab. The back key and exit dialog behaviour needs no new cases, since that code is unchanged.

@@ -3,11 +3,13 @@
  * TabManager uses to swap the content in layout_content and switch tab icons and text colours. The
  * back key opens an exit dialog, which is built once; its confirm button finishes the activity. A
  * full-screen ad and a task on the exit dialog run only when ads are enabled. When
- * MyLocalApp.needRestart is set on resume, this page is replaced by SplashActivity.
+ * MyLocalApp.needRestart is set on resume, this page is replaced by SplashActivity. A launching or
+ * new intent may name the tab to open through EXTRA_TAB; without it the calendar tab opens.
  */
 package com.mimezo.wnllhl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
     public TextView[] tabTexts = new TextView[4];
     public TabManager tabManager;
     public Dialog exitDialog;
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_CALENDAR to TAB_MENU. A missing
+     * or out-of-range value opens the calendar tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_ALMANAC = 1;
+    public static final int TAB_CITY = 2;
+    public static final int TAB_MENU = 3;
+    /**
+     * Index of the tab last shown through selectTabAt, or -1 before the first selection.
+     */
+    public int currentTab = -1;
 
 
     @Override
@@ -49,8 +64,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        // The calendar tab at index 0 is the starting tab.
-        tabManager.selectTab(CalendarFragment.class, 0);
+        // The tab named by the launching intent is the starting tab; the calendar tab at index 0
+        // is used when the intent names none or an invalid one.
+        selectTabAt(readRequestedTab(getIntent(), TAB_CALENDAR));
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallback when the intent carries no tab extra
+     * or its value is outside TAB_CALENDAR to TAB_MENU.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CALENDAR || tab > TAB_MENU) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the fragment for the tab index and records it as the current tab. Indices outside
+     * TAB_CALENDAR to TAB_MENU are ignored.
+     */
+    public void selectTabAt(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                tabManager.selectTab(CalendarFragment.class, TAB_CALENDAR);
+                break;
+            case TAB_ALMANAC:
+                tabManager.selectTab(AlmanacFragment.class, TAB_ALMANAC);
+                break;
+            case TAB_CITY:
+                tabManager.selectTab(CityPagerFragment.class, TAB_CITY);
+                break;
+            case TAB_MENU:
+                tabManager.selectTab(MenuFragment.class, TAB_MENU);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     public void initViews() {
@@ -93,16 +157,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout1:
-                tabManager.selectTab(CalendarFragment.class, 0);
+                selectTabAt(TAB_CALENDAR);
                 break;
             case R.id.layout2:
-                tabManager.selectTab(AlmanacFragment.class, 1);
+                selectTabAt(TAB_ALMANAC);
                 break;
             case R.id.layout3:
-                tabManager.selectTab(CityPagerFragment.class, 2);
+                selectTabAt(TAB_CITY);
                 break;
             case R.id.layout4:
-                tabManager.selectTab(MenuFragment.class, 3);
+                selectTabAt(TAB_MENU);
                 break;
             // The two dialog buttons come here because createDialog is given this activity as the
             // click listener.
@@ -136,11 +200,23 @@
         exitDialog.show();
     }
 
+    // A new intent that names a valid tab switches to it while the page is open; one that names no
+    // tab or an invalid one keeps the current tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTabAt(tab);
+        }
+    }
+
     // 不保存状态，传入空的Bundle
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super writes into a throwaway bundle, so outState stays empty and onCreate always
-        // rebuilds the tabs from scratch.
+        // rebuilds the tabs from scratch, starting on the tab the current intent names.
         super.onSaveInstanceState(new Bundle());
     }
 
